The DispatchPop constructor builds each dispatch-phone row inline inside an index loop. It calls phones.get(i) twice per pass, and it mixes inflating the row, choosing its label and wiring the click into the same body as the cancel button, the outside-touch handling and the window settings. This makes it awkward to read, and the label rule is hard to check or reuse. Each row should be built in one self-contained place, with its label rule stated once. Everything the user sees must stay the same: row order, label text, the popup closing before the call, and the number dialled.

Today the constructor does everything in one body. It inflates pop_dispatch_phone and finds tv_cancle and ll_parent, then wires the cancel button. After that it runs an index loop over phones, sets up the outside-touch listener and finishes with the window settings. The loop is the largest single part of that body. On each pass it reads phones.get(i) twice, once for getCodeName and once for getDescription, then inflates pop_dispatch_phone_text_view and adds it to parentLayout. It finds tv_phone, picks the label with a TextUtils.isEmpty branch and attaches a click listener that dismisses the popup and calls DriverUtil.callPhone with the context and that row's number.

Nothing here is broken. The awkwardness is structural. The index i exists only to fetch the same element twice. The label rule, description plus two spaces plus number or just the number, is buried in an if/else inside the loop, with each branch calling setText separately. A reader who wants to know what one row looks like or does has to pick it out of the loop and the surrounding setup. Several callers construct this popup with their own lists, so the row behaviour is the part most worth keeping easy to see.

My plan has three parts. I turn the index loop into a for-each over the DispatchPhone elements, and I move the work for one row into a private method that takes the inflater, the context and a single DispatchPhone. The label choice becomes a small static helper that returns the text, so setText is called only once. The constructor then reads as inflate the shell, wire cancel, add one row per phone, set up touch and window, which matches what the comment at the top of the class already says it does.

I keep the touch listener and the window setup exactly as they are. The touch listener has its own small oddity: it looks up pop_layout on every event, not only on ACTION_UP. That is a separate concern from the rows, though, and leaving it alone keeps this step about one thing. I also leave the mContext field untouched, because callers or subclasses may read it, and the task is not about it.

I considered keeping the index loop and only hoisting phones.get(i) into a local. That removes the double lookup but leaves the row logic inline, and the label rule stays tangled with the view plumbing. A separate method also gives a natural home for the phone local. Inside that method it is still a final local, and the click listener needs it to be. Every call to the method has its own local, so each row still dials its own number. The existing comment about capturing per row as a final local moves with it and is reworded so that it stays true.

Ordering is the main thing to preserve. Rows are added to parentLayout in iteration order. The for-each over an ArrayList visits elements from index 0 upward, the same as the old loop, so the rows appear in the same order. Inside each row I keep the existing sequence: inflate, addView, findViewById, setText, then setOnClickListener. In the click handler dismiss() still runs before DriverUtil.callPhone, which the existing comment spells out and which I keep.

Edge cases behave as before. An empty list adds no rows and leaves only the cancel button. A null list throws at the loop either way: size() before, the iterator now. If getDescription returns null or "", isEmpty is true and the label is the bare number. If getCodeName returns null, the old code passed that null String to setText or concatenated it as "null" after the description, and the helper returns exactly the same values. Since phone is declared as String in both versions, the same setText(CharSequence) overload is chosen.

Two examples. A DispatchPhone with description 调度 and code name 400123 produces the label 调度  400123, with two spaces, both before and after, and tapping it dismisses the popup and calls with 400123. A DispatchPhone with an empty description and code name 110 produces the label 110 both before and after. A list of those two in that order gives the first row 调度  400123 and the second row 110, unchanged.

Nothing outside this class has to change. The constructor signature, the public fields view, cancleText, parentLayout and mContext, and the PopupWindow configuration all stay as they are. Callers that build the popup with a context and an ArrayList of DispatchPhone and then show it keep working without change. The new methods are private, so they add nothing to the class's public surface.

A test should cover the label rule directly: a non-empty description gives description, two spaces, number, and an empty or null description gives the bare number. It should also check that the rows under ll_parent come out in list order with those texts, and that a click on a row dismisses the popup and then calls DriverUtil.callPhone with that row's own number, not the last one. An empty list should leave ll_parent with no rows.

@@ -43,30 +43,8 @@
                 dismiss();
             }
         });
-        for (int i = 0; i < phones.size(); i++) {
-            // Captured per row as a final local, so each row's click dials its own number rather
-            // than the last one.
-            final  String   phone = phones.get(i).getCodeName();
-            String  description = phones.get(i).getDescription();
-            LinearLayout   textViewLayout = (LinearLayout) inflater.inflate(R.layout.pop_dispatch_phone_text_view, null);
-            parentLayout .addView(textViewLayout);
-            TextView phoneText =(TextView) textViewLayout .findViewById(R.id.tv_phone);
-            // A row reads description, two spaces, then number, or just the number when the
-            // description is null or empty. For example, 调度 and 400123 give 调度  400123.
-            if(TextUtils.isEmpty(description)){
-                phoneText .setText(phone);
-            }else {
-                phoneText .setText(description+"  "+phone);
-            }
-            textViewLayout .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is closed first, then DriverUtil.callPhone gets the context and
-                    // this row's number.
-                    dismiss();
-                    DriverUtil .callPhone(context,phone);
-                }
-            });
+        for (DispatchPhone dispatchPhone : phones) {
+            addPhoneRow(inflater, context, dispatchPhone);
         }
 
         // 设置外部可点击
@@ -104,5 +82,38 @@
 
     }
 
+    /**
+     * 添加一行调度电话, 点击后关闭弹窗并拨打该号码
+     */
+    private void addPhoneRow(LayoutInflater inflater, final Context context, DispatchPhone dispatchPhone) {
+        // A final local of this call, so each row's click dials its own number rather than the
+        // last one.
+        final  String   phone = dispatchPhone.getCodeName();
+        LinearLayout   textViewLayout = (LinearLayout) inflater.inflate(R.layout.pop_dispatch_phone_text_view, null);
+        parentLayout .addView(textViewLayout);
+        TextView phoneText =(TextView) textViewLayout .findViewById(R.id.tv_phone);
+        phoneText .setText(formatPhoneLabel(dispatchPhone.getDescription(), phone));
+        textViewLayout .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is closed first, then DriverUtil.callPhone gets the context and
+                // this row's number.
+                dismiss();
+                DriverUtil .callPhone(context,phone);
+            }
+        });
+    }
+
+    /**
+     * A row reads description, two spaces, then number, or just the number when the
+     * description is null or empty. For example, 调度 and 400123 give 调度  400123.
+     */
+    private static String formatPhoneLabel(String description, String phone) {
+        if(TextUtils.isEmpty(description)){
+            return phone;
+        }
+        return description+"  "+phone;
+    }
+
 
 }
